On the category screen, tapping a first-level category with no sub-categories opens its product list, but there is no clean way to react when a user taps one of the sub-category cells in an expanded group's grid. The adapter builds the grid and never reports which cell was touched, so the screen cannot open the right sub-category's products. The adapter should let its owner optionally be told which group and which sub-category cell was tapped. Screens that do not ask for this should behave exactly as they do now.

The adapter treats each first-level category as a group. A group whose `getList()` is non-empty reports exactly one child in `getChildrenCount`, and `getChildView` fills that child with a `GridView` backed by a fresh `ChildGVAdapter` over the group's sub-category list, then stretches the grid to its full height with `SetViewHeight.setGridViewHeightBasedOnChildren(gv, 4)`. The class comment says that a group without sub-categories has no child, so the activity opens its product list instead. That covers half of the navigation. The other half, choosing a sub-category, ends at the grid.

The grid never gets an item click listener in `getChildView`. The activity only holds the adapter and the list it passed in, and it never sees the `GridView` instances, which are created inside rows that the expandable list recycles. So it has no reliable place to attach a listener of its own. The expandable list's own child click callback does not help much either, because the child is a single row for the whole grid and `getChildId` just returns `childPosition`, which is always 0 here. Even if that callback fired, it could not say which cell was tapped, and the grid cells normally take the touch first anyway. Whether `ChildGVAdapter` wires clicks inside its own cell views still has to be checked, but from this file's side nothing reports a tap back to the screen.

The grid is created here, and the group position is known here, so this is the natural place to report the tap. I want an optional callback interface nested in the adapter, a field to hold it, and a setter. In `getChildView`, after the grid has its adapter and height, I install an `AdapterView.OnItemClickListener` that forwards the tapped position along with the group's `ProductVo` and the group position. I use a nested interface rather than asking callers to pass a listener to the constructor. The existing construction, `new CategoryELVAdapter(this, categoryList)`, then keeps compiling and behaving the same, and a screen that never calls the setter sees no change.

I considered making the callback hand over the tapped sub-category object itself through `parent.getItemAtPosition(position)`. That depends on what `ChildGVAdapter.getItem` returns, and I do not want the interface to rest on that. The element type of `getList()` is also not spelled out in these lines. So the callback passes the parent `ProductVo`, the group position and the cell position. The cell position is probably the same as the index into `category.getList()`, because the grid adapter is built straight from that list. The caller can look the sub-category up itself, and I say so in the interface's Javadoc.

Recycling is the main edge case. `getChildView` reuses `convertView`, so one `GridView` can show group 2 now and group 5 later. I therefore set the click listener on every call, not only when inflating, and I capture the group position in a final local so each binding reports its own group. When no listener is registered I explicitly call `setOnItemClickListener(null)`. That way a grid recycled from an earlier binding cannot carry a stale listener, and the no-listener case stays exactly as it is today. Inside the click handler I check the field again, so a listener cleared with the setter after the row was bound is not called.

A second edge case is registering the listener after the list is already expanded on screen. Grids that are already bound would keep the null listener until they are rebound. So the setter calls `notifyDataSetChanged()`, which makes the expandable list rebind the visible rows and pick up the new listener. That costs one extra rebind, only when the setter is called, which is cheap next to correct behaviour.

I leave `isChildSelectable` returning true and do not touch `getChildrenCount`, `getChildId` or the group view. The expand and collapse behaviour and the selected state of `linearLayout_elv_group` are not part of this change. The `list == null` guard in `getGroupCount` also stays. Because the click handler reads `list.get(group)` only when a grid cell is actually tapped, it can only run for a group that was bound from that same list.

The class comment needs a sentence more. It currently describes only what happens for a group without children. I extend it to say that taps on a grid cell are reported through the optional listener, so the comment stays true.

Take an example. Suppose `categoryList` holds "Drinks" with three sub-categories at group 0 and "Snacks" with none at group 1. Today, tapping "Drinks" expands it and shows a three-cell grid. Tapping the third cell hits a `GridView` with no item click listener, so the adapter reports nothing. Tapping "Snacks" has no child to expand, so the activity opens the product list as before. With the new lines and a registered listener, tapping the third cell in the "Drinks" grid calls `onSubCategoryClick` with the "Drinks" `ProductVo`, group 0 and sub-position 2, and the activity can open that sub-category. "Snacks" behaves exactly as before. Without a registered listener, the "Drinks" grid gets `setOnItemClickListener(null)` and a tap still does nothing, as today.

The only new import is `android.widget.AdapterView`, which belongs to the widget package the file already uses for `BaseExpandableListAdapter`, `GridView`, `ImageView` and `TextView`. The anonymous listener class matches the pre-lambda style of the file, and the tab indentation and brace placement follow the existing methods.

A test should pin down a few things. After setting a listener, performing an item click on position 2 of the grid returned by `getChildView(0, 0, true, null, parent)` delivers group 0, sub-position 2 and the same `ProductVo` instance as `getGroup(0)`. Rebinding that same convert view for another group makes a click report the new group, not the old one. Clearing the listener with `null` leaves the grid's item click listener unset. The existing `getChildrenCount` results of 0 and 1 must not change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -19,16 +20,40 @@
 /**
  * First-level categories as groups. A group with sub-categories has exactly one child: a grid
  * of all its sub-categories; a group without any has no child, so CategoryActivity opens its
- * product list instead.
+ * product list instead. Taps on a cell of a sub-category grid are reported to the optional
+ * OnSubCategoryClickListener, if one is set.
  */
 public class CategoryELVAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<ProductVo> list;
+	private OnSubCategoryClickListener subCategoryClickListener;
+
+	/**
+	 * Receives taps on a sub-category cell in the grid of an expanded group.
+	 */
+	public interface OnSubCategoryClickListener {
+		/**
+		 * @param category the first-level category whose grid was tapped
+		 * @param groupPosition position of that category in the adapter's list
+		 * @param subPosition position of the tapped cell, which is its index in
+		 *            category.getList()
+		 */
+		void onSubCategoryClick(ProductVo category, int groupPosition, int subPosition);
+	}
 
 	public CategoryELVAdapter(Context context, List<ProductVo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told about sub-category taps, or null to stop reporting them.
+	 * Visible grids are rebound so they pick up the change.
+	 */
+	public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+		this.subCategoryClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +118,20 @@
 		gv.setAdapter(new ChildGVAdapter(context, list.get(groupPosition).getList()));
 		// A grid inside a list row only shows its first line unless given its full height.
 		SetViewHeight.setGridViewHeightBasedOnChildren(gv, 4);
+		// Rows are recycled across groups, so the click listener is rebound on every call.
+		if (subCategoryClickListener == null) {
+			gv.setOnItemClickListener(null);
+		} else {
+			final int group = groupPosition;
+			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (subCategoryClickListener != null) {
+						subCategoryClickListener.onSubCategoryClick(list.get(group), group, position);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
